Almost every case that draws a single icon, and the loading-indicator case, copies the same skip-and-trace boilerplate by hand. The icon calls also carry flag numbers that must match whether a modifier is passed: 3504 and 0 with a modifier, 3120 and 4 with null. A comment in one case asks people to keep that pairing when they add or drop a modifier. That is easy to get wrong and hard to notice. These cases should share one skip/trace path, and the icon flags should follow from the modifier itself. Rendering and return values must stay exactly as they are.

Today, twelve of the Composer-taking cases in invoke have the same shape: cases 0 to 8, 10 and 11 each draw one icon, and case 9 shows the loading indicator. Each casts p0 to Composer and p1 to an int. It checks whether the low two bits of the flags equal 2 while the composer may skip, and if so calls skipToGroupEnd. Otherwise it wraps a single call in a traceEventStart/traceEventEnd pair, each guarded by isTraceInProgress, and returns Unit.INSTANCE. Per case, about a dozen lines are scaffolding and one or two lines are the actual content. The only parts that differ are the trace key, the trace info string and that content call.

The second problem sits inside those content calls. Every EmptyTitleComposable.Icon call ends with two numbers. Calls that pass a modifier built with androidx.compose.foundation.layout.d.n use 3504 and 0. Calls that pass null use 3120 and 4. The comment in case 11 spells this out and asks the reader to keep the pairing when adding or removing the modifier argument.

That rule lives only in a comment, and it is repeated by hand across eleven calls. Suppose someone removes the sized modifier from case 0 and passes null but leaves 3504 and 0. The modifier would then be marked as supplied with no default to fall back on, so Icon would probably receive a null Modifier it does not expect. The mistake compiles fine and looks harmless in review.

The wanted outcome has two parts. The skip/trace scaffolding should exist once, and the two trailing flags should be derived from the same value that is passed as the modifier, so they cannot disagree. Nothing a caller sees may change: the same icons, labels, sizes, tints, trace keys and info strings, the same skip rule, and Unit.INSTANCE as the result.

For the scaffolding I plan a private static helper that takes the Composer, the changed flags, the trace key, the info string and a Runnable for the body. It performs the check (changed & 0x3) == 0x2 && composer.getSkipping(). If that holds it skips to the group end; otherwise it starts the trace when one is in progress, runs the body, ends the trace under the same guard, and always returns Unit.INSTANCE.

Each case then returns the helper's result, with its content call inside a lambda. The composer locals such as composer4 or composer13 are final, so the lambdas can capture them. Every case is its own braced block, so a lambda-local name like modifier does not clash with anything in the enclosing scope. The companionN locals move into the lambdas unchanged, keep their distinct names and still shadow nothing.

I considered a larger helper that takes the icon, description, optional size and tint and makes the Icon call itself. The tint values come from ColorValues.iconTint, ColorValues.withAlpha and ColorType.removeIconTint. I would have to assume their Java type to declare such a parameter. A Runnable body avoids that assumption and keeps each call exactly as written, except for the flags.

For the flags I plan two small static helpers that each take the Modifier. iconChanged returns 3504 for a non-null modifier and 3120 for null. iconDefaults returns 0 for a non-null modifier and 4 for null. Inside each icon lambda the modifier goes into a local first, either the d.n(Modifier.Companion, size) expression or null. That same local is then passed both as the modifier argument and to both helpers, so dropping or adding a size changes only one line and the flags follow automatically.

The modifier local is created inside the lambda, so d.n still runs only when the body runs, just as it does now inside the else branch. A skipped recomposition builds nothing, which matters because the skip path must stay cheap. Case 7 reads AppIcons.forward10Icon.getValue() and case 5 derives its tint with withAlpha, and both still happen inside the body each time it runs. The existing comments saying so remain true.

Consider two example inputs to case 2. With flags 6, 6 & 3 is 2, so on a skipping composer the present code calls skipToGroupEnd and returns Unit.INSTANCE without touching the trace or the icon. The new code does exactly the same inside the helper. With flags 7, 7 & 3 is 3, so the present code traces under key -698510224 and calls Icon with the close icon, "Clear", d.n at 16.0f, iconTint with alpha 0.6, then 3504 and 0. The new code makes the same call, with iconChanged and iconDefaults of a non-null modifier giving 3504 and 0.

For case 10 with flags 7, the present call passes null, 3120 and 4. The new call passes a null local, and the helpers give 3120 and 4 for it, so the arguments are identical.

Case 9 does not call Icon, so it gets only the shared scaffolding, with its show call moved unchanged into the lambda under key 876522873. I am leaving case 25 alone. Its body is a loop that works with remembered values per preset, it is not a single content call, and folding it in would widen the change without touching the flag hazard. Cases 26 and 27 use replace groups instead of the skip rule, so they do not fit the helper either.

The comment in case 11 that asks maintainers to keep the 3504/0 and 3120/4 pairing stops being an instruction once the pairing is derived. I am rewriting it to say the flags come from the modifier, so passing either a modifier or null always gets the matching pair. The other per-case comments describe icons, sizes and tints, which stay the same.

A test should pin down that each content case, given a composer whose getSkipping returns true and flags with low bits 2, calls skipToGroupEnd and emits nothing. It should check that with other flags the trace key and info string passed to traceEventStart match what each case uses today. It should also check that iconChanged and iconDefaults return 3504/0 for a non-null Modifier and 3120/4 for null. Finally, every icon case should still return Unit.INSTANCE, and non-content cases such as the serializer lookups and the fold steps are untouched by this work.

@@ -43,6 +43,45 @@
     public ComposeLambdaHost(final int i) {
     super();
     this.index = i;
+}
+
+    /**
+     * Changed flags for EmptyTitleComposable.Icon. A call that passes a modifier marks it as
+     * supplied (3504), and a call passing null leaves it to the default (3120). Always pass the
+     * same value that goes in as the modifier argument.
+     */
+    private static int iconChanged(final Modifier modifier) {
+    return (modifier != null) ? 3504 : 3120;
+}
+
+    /**
+     * Default mask for EmptyTitleComposable.Icon, paired with iconChanged: 0 when a modifier is
+     * passed and 4 when the modifier is null and should take its default.
+     */
+    private static int iconDefaults(final Modifier modifier) {
+    return (modifier != null) ? 0 : 4;
+}
+
+    /**
+     * Shared body of the single-call content cases. When the low two bits of changed equal 2 and
+     * the composer may skip, the previous output is kept and body does not run. Otherwise body
+     * runs between a trace start and a trace end, each guarded by isTraceInProgress. Always
+     * returns Unit.INSTANCE.
+     */
+    private static Object runContent(final Composer composer, final int changed, final int key, final String info, final Runnable body) {
+    if ((changed & 0x3) == 0x2 && composer.getSkipping()) {
+        composer.skipToGroupEnd();
+    }
+    else {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        body.run();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+    return Unit.INSTANCE;
 }
     /**
      * Content cases return Unit and the other cases return their computed value. Int parameters
@@ -353,245 +392,135 @@
                 // cases.
                 final Composer composer4 = (Composer)p0;
                 final int intValue5 = (int)p1;
-                if ((intValue5 & 0x3) == 0x2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-416794279, intValue5, -1, "com.example.ui.screens.ComposableSingletons$YtLibraryScreenKt.lambda$-416794279.<anonymous> (YtLibraryScreen.kt:99)");
-                    }
+                return runContent(composer4, intValue5, -416794279, "com.example.ui.screens.ComposableSingletons$YtLibraryScreenKt.lambda$-416794279.<anonymous> (YtLibraryScreen.kt:99)", () -> {
                     final Icons.Filled companion6 = AppIcons.companion;
-                    // Calls that pass a modifier use 3504 and 0 as the last two arguments, and
-                    // calls passing null use 3120 and 4. Keep that pairing when adding or removing
-                    // the modifier argument.
-                    EmptyTitleComposable.Icon(AppIcons.close(), "Remove", androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f), ColorType.removeIconTint, composer4, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    // The last two arguments come from the modifier itself, so passing a modifier
+                    // or null here always gets the matching pair.
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 18.0f);
+                    EmptyTitleComposable.Icon(AppIcons.close(), "Remove", modifier, ColorType.removeIconTint, composer4, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 10:
             {
                 // Back icon with the plain icon tint and a null modifier argument.
                 final Composer composer5 = (Composer)p0;
                 final int intValue6 = (int)p1;
-                if ((intValue6 & 0x3) == 0x2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-627483715, intValue6, -1, "com.example.ui.screens.ComposableSingletons$YtLibraryScreenKt.lambda$-627483715.<anonymous> (YtLibraryScreen.kt:50)");
-                    }
+                return runContent(composer5, intValue6, -627483715, "com.example.ui.screens.ComposableSingletons$YtLibraryScreenKt.lambda$-627483715.<anonymous> (YtLibraryScreen.kt:50)", () -> {
                     final Icons.Filled companion7 = AppIcons.companion;
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.iconTint, composer5, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = null;
+                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", modifier, ColorValues.iconTint, composer5, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 9:
             {
                 final Composer composer6 = (Composer)p0;
                 final int intValue7 = (int)p1;
-                if ((intValue7 & 0x3) == 0x2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(876522873, intValue7, -1, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$876522873.<anonymous> (YouTubeShortsPlayerScreen.kt:686)");
-                    }
+                return runContent(composer6, intValue7, 876522873, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$876522873.<anonymous> (YouTubeShortsPlayerScreen.kt:686)", () -> {
                     // Shows the loading indicator held by Alignments, with null, zero and 0L for
                     // its other arguments.
                     Alignments.loadingIndicator.show(null, 0.0f, 0.0f, null, 0L, composer6, 196608);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                });
             }
             case 8:
             {
                 final Composer composer7 = (Composer)p0;
                 final int intValue8 = (int)p1;
-                if ((intValue8 & 0x3) == 0x2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1633394021, intValue8, -1, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$1633394021.<anonymous> (YouTubeShortsPlayerScreen.kt:657)");
-                    }
+                return runContent(composer7, intValue8, 1633394021, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$1633394021.<anonymous> (YouTubeShortsPlayerScreen.kt:657)", () -> {
                     final Icons.Filled companion8 = AppIcons.companion;
                     // Back icon again, this time with 24.0f passed through d.n.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", androidx.compose.foundation.layout.d.n(Modifier.Companion, 24.0f), ColorValues.iconTint, composer7, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 24.0f);
+                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", modifier, ColorValues.iconTint, composer7, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 7:
             {
                 final Composer composer8 = (Composer)p0;
                 final int intValue9 = (int)p1;
-                if ((intValue9 & 0x3) == 0x2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1815460014, intValue9, -1, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$-1815460014.<anonymous> (YouTubeShortsPlayerScreen.kt:630)");
-                    }
+                return runContent(composer8, intValue9, -1815460014, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$-1815460014.<anonymous> (YouTubeShortsPlayerScreen.kt:630)", () -> {
                     final Icons.Filled companion = AppIcons.companion;
                     // The forward icon is read through getValue on forward10Icon each time the
                     // body runs, and is labelled Forward 10s with 34.0f.
-                    EmptyTitleComposable.Icon((ImageVector)AppIcons.forward10Icon.getValue(), "Forward 10s", androidx.compose.foundation.layout.d.n(Modifier.Companion, 34.0f), ColorValues.iconTint, composer8, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 34.0f);
+                    EmptyTitleComposable.Icon((ImageVector)AppIcons.forward10Icon.getValue(), "Forward 10s", modifier, ColorValues.iconTint, composer8, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 6:
             {
                 final Composer composer9 = (Composer)p0;
                 final int intValue10 = (int)p1;
-                if ((intValue10 & 0x3) == 0x2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1626561061, intValue10, -1, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$-1626561061.<anonymous> (YouTubeShortsPlayerScreen.kt:609)");
-                    }
+                return runContent(composer9, intValue10, -1626561061, "com.example.ui.screens.ComposableSingletons$YouTubeShortsPlayerScreenKt.lambda$-1626561061.<anonymous> (YouTubeShortsPlayerScreen.kt:609)", () -> {
                     final Icons.Filled companion2 = AppIcons.companion;
                     // Mirrors case 7 with replay10Icon and the label Back 10s.
-                    EmptyTitleComposable.Icon((ImageVector)AppIcons.replay10Icon.getValue(), "Back 10s", androidx.compose.foundation.layout.d.n(Modifier.Companion, 34.0f), ColorValues.iconTint, composer9, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 34.0f);
+                    EmptyTitleComposable.Icon((ImageVector)AppIcons.replay10Icon.getValue(), "Back 10s", modifier, ColorValues.iconTint, composer9, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 5:
             {
                 final Composer composer10 = (Composer)p0;
                 final int intValue11 = (int)p1;
-                if ((intValue11 & 0x3) == 0x2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1667687589, intValue11, -1, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$1667687589.<anonymous> (YouTubeSearchScreen.kt:503)");
-                    }
+                return runContent(composer10, intValue11, 1667687589, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$1667687589.<anonymous> (YouTubeSearchScreen.kt:503)", () -> {
                     // The tint is iconTint with alpha 0.7, derived each time the body runs rather
                     // than stored.
-                    EmptyTitleComposable.Icon((ImageVector)AppIcons.fillQueryIcon.getValue(), "Fill", null, ColorValues.withAlpha(ColorValues.iconTint, 0.7f), composer10, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = null;
+                    EmptyTitleComposable.Icon((ImageVector)AppIcons.fillQueryIcon.getValue(), "Fill", modifier, ColorValues.withAlpha(ColorValues.iconTint, 0.7f), composer10, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 4:
             {
                 final Composer composer11 = (Composer)p0;
                 final int intValue12 = (int)p1;
-                if ((intValue12 & 0x3) == 0x2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1245547990, intValue12, -1, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1245547990.<anonymous> (YouTubeSearchScreen.kt:494)");
-                    }
+                return runContent(composer11, intValue12, -1245547990, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1245547990.<anonymous> (YouTubeSearchScreen.kt:494)", () -> {
                     final Icons.Filled companion9 = AppIcons.companion;
                     // Close icon labelled Remove at 16.0f, with alpha 0.4, which is dimmer than
                     // the 0.6 used in case 2.
-                    EmptyTitleComposable.Icon(AppIcons.close(), "Remove", androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), ColorValues.withAlpha(ColorValues.iconTint, 0.4f), composer11, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f);
+                    EmptyTitleComposable.Icon(AppIcons.close(), "Remove", modifier, ColorValues.withAlpha(ColorValues.iconTint, 0.4f), composer11, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 3:
             {
                 final Composer composer12 = (Composer)p0;
                 final int intValue13 = (int)p1;
-                if ((intValue13 & 0x3) == 0x2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1963320584, intValue13, -1, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1963320584.<anonymous> (YouTubeSearchScreen.kt:311)");
-                    }
+                return runContent(composer12, intValue13, -1963320584, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1963320584.<anonymous> (YouTubeSearchScreen.kt:311)", () -> {
                     final Icons.Filled companion4 = AppIcons.companion;
                     // Voice search icon with the plain tint and a null modifier argument.
-                    EmptyTitleComposable.Icon((ImageVector)AppIcons.voiceSearchIcon.getValue(), "Voice search", null, ColorValues.iconTint, composer12, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = null;
+                    EmptyTitleComposable.Icon((ImageVector)AppIcons.voiceSearchIcon.getValue(), "Voice search", modifier, ColorValues.iconTint, composer12, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 2:
             {
                 final Composer composer13 = (Composer)p0;
                 final int intValue14 = (int)p1;
-                if ((intValue14 & 0x3) == 0x2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-698510224, intValue14, -1, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-698510224.<anonymous> (YouTubeSearchScreen.kt:303)");
-                    }
+                return runContent(composer13, intValue14, -698510224, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-698510224.<anonymous> (YouTubeSearchScreen.kt:303)", () -> {
                     final Icons.Filled companion10 = AppIcons.companion;
                     // Close icon labelled Clear at 16.0f, tinted with alpha 0.6.
-                    EmptyTitleComposable.Icon(AppIcons.close(), "Clear", androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f), ColorValues.withAlpha(ColorValues.iconTint, 0.6f), composer13, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 16.0f);
+                    EmptyTitleComposable.Icon(AppIcons.close(), "Clear", modifier, ColorValues.withAlpha(ColorValues.iconTint, 0.6f), composer13, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 1:
             {
                 final Composer composer14 = (Composer)p0;
                 final int intValue15 = (int)p1;
-                if ((intValue15 & 0x3) == 0x2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1603591537, intValue15, -1, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1603591537.<anonymous> (YouTubeSearchScreen.kt:234)");
-                    }
+                return runContent(composer14, intValue15, -1603591537, "com.example.ui.screens.ComposableSingletons$YouTubeSearchScreenKt.lambda$-1603591537.<anonymous> (YouTubeSearchScreen.kt:234)", () -> {
                     final Icons.Filled companion11 = AppIcons.companion;
                     // Back icon with the plain tint and no modifier, as in case 10.
-                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", null, ColorValues.iconTint, composer14, 3120, 4);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = null;
+                    EmptyTitleComposable.Icon(AppIcons.back(), "Back", modifier, ColorValues.iconTint, composer14, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             case 0:
             {
                 final Composer composer15 = (Composer)p0;
                 final int intValue16 = (int)p1;
-                if ((intValue16 & 0x3) == 0x2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                }
-                else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1693506718, intValue16, -1, "com.example.ui.screens.ComposableSingletons$YouTubeScreenKt.lambda$1693506718.<anonymous> (YouTubeScreen.kt:323)");
-                    }
+                return runContent(composer15, intValue16, 1693506718, "com.example.ui.screens.ComposableSingletons$YouTubeScreenKt.lambda$1693506718.<anonymous> (YouTubeScreen.kt:323)", () -> {
                     final Icons.Filled companion5 = AppIcons.companion;
                     // Settings icon at 22.0f with the plain icon tint.
-                    EmptyTitleComposable.Icon(AppIcons.settings(), "Settings", androidx.compose.foundation.layout.d.n(Modifier.Companion, 22.0f), ColorValues.iconTint, composer15, 3504, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    final Modifier modifier = androidx.compose.foundation.layout.d.n(Modifier.Companion, 22.0f);
+                    EmptyTitleComposable.Icon(AppIcons.settings(), "Settings", modifier, ColorValues.iconTint, composer15, iconChanged(modifier), iconDefaults(modifier));
+                });
             }
             default:
             {
